The second zombie is meant to be scored once when it finishes its climb, but the code keeps going after it has been hidden. It keeps cycling through its frames while invisible and adds another 10 to the score every 20 calls. It also drifts further up and to the left with each hidden cycle. Once the climb ends and the zombie is hidden, it should stay where its climb began, stop moving and stop adding to the score. If the game shows it again, it should climb afresh from there.

advanceZombie2 acts only when moveTick is a multiple of 5. On those calls it either steps zombie2Sprite forward or finishes the climb. While the frame is below 3, the sprite moves 5 left and 15 up and shows the next frame. Once the frame is 3 or more, the sprite is hidden, set back to frame 0, and game.score grows by 10. moveTick is incremented on every call no matter what. Nothing in the method checks whether the sprite is still visible.

That missing check is the fault. After the hide at moveTick 15 the frame is 0 again, so the climb logic simply starts over. Calls 16 to 19 do nothing. At 20 the frame is 0, which is below 3, so the invisible sprite moves and goes to frame 1. It reaches frame 2 at 25 and frame 3 at 30. At 35 it is "hidden" a second time and game.score gets another 10.

Over moveTick 0 through 54, a player who finished one zombie is credited 20 points: once at 15 and again at 35. One more call makes it 30. Each phantom cycle also moves the sprite another 15 left and 45 up. So if anything later makes it visible, it appears far from where it started, possibly off screen. The existing comment even says nothing makes the sprite visible again, which means all this extra motion and scoring is pure leakage.

After the fix the first climb is unchanged: moves at moveTick 0, 5 and 10, then a hide at 15 with 10 points. At that same call the sprite is also put back where it stood before the climb, and moveTick is reset to 0. Every later call returns at once while the sprite is invisible. Over moveTick 0 through 54 the score rises by exactly 10 and the position ends where it began.

The guard uses isVisible on the sprite itself rather than a separate "already scored" flag. Visibility is already the state the tests check on this zombie; PlayTest asserts that zombie2 is visible and later not visible. A second boolean would duplicate that state. It would also need its own reset, or it would block a zombie that the game decides to show again. Tying the stop to visibility gives re-showing for free: if GameScreen calls setVisible(true), the next advanceZombie2 call finds moveTick at 0 and frame 0 and starts a clean climb.

For putting the sprite back, one could just undo the three shifts with a single move of 15 right and 45 down. That would break as soon as the caller repositions the zombie partway through a climb, which it probably can through getZombie2Sprite. Instead I record getX and getY on the first step of each climb, when the frame is still 0, and restore exactly that point on the hide. The start is captured at the beginning of the climb, not in createSprites, so any placement the game does after creation is respected.

Resetting moveTick to 0 and returning before the increment matters for restarts. Without it moveTick would sit at 16 after the hide, and a re-shown zombie would wait until the next multiple of 5. That wait would be four calls, however many calls happened while it was hidden, since the guard returns before the increment. Returning early also keeps the hidden branch from incrementing, so the counter stays at 0 for as long as the zombie is hidden.

Edge cases. If the frame were somehow set above 0 by the caller before the first step, no start would be recorded for that climb. The fields then keep their last value, initially 0, 0. That is the sprite's own default position, so the fallback is harmless. A zombie that is already hidden before its first call is never moved or scored, which is consistent with "hidden means done". getX and getY come from the Layer base of Sprite, a library this class already uses, so no new import is needed. The first zombie's update logic and paint are untouched. Sprite.paint already skips invisible layers.

The header comment and the comment inside advanceZombie2 both describe the old repeat-forever behaviour and have to say that scoring happens once, the sprite is put back, and a hidden zombie stays still. A small comment on the new fields explains what they hold.

A test should place zombie2 at a known point and call advanceZombie2 sixty or so times. It should then check that game.score rose by exactly 10, that the sprite is invisible, and that its x and y equal the starting point. A second case should call setVisible(true) afterwards and check that the very next call moves it 5 left and 15 up and shows frame 1.

@@ -1,8 +1,9 @@
 /*
  * Manages two zombie figures, each cut from a four-frame strip scaled to the screen. update steps
  * and shifts the first zombie on every tenth call. advanceZombie2 lifts the second zombie through
- * its frames on every fifth call, then hides it and adds 10 to game.score. loadImages and
- * createSprites must run before the others.
+ * its frames on every fifth call, then hides it, puts it back where the climb began and adds 10
+ * to game.score once. A hidden second zombie neither moves nor scores until something shows it
+ * again. loadImages and createSprites must run before the others.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private Image zombie1Image, zombie2Image;
     private Sprite zombie1Sprite, zombie2Sprite;
     private int animTick, moveTick;
+    // Where the second zombie stood before its current climb, so that it can be put back there.
+    private int zombie2StartX, zombie2StartY;
 
     public ZombieSprites(GameScreen game) {
         this.game = game;
@@ -77,20 +80,33 @@
     }
 
     public final void advanceZombie2() {
+        // A hidden zombie has already been scored: it stays where it is and adds nothing until
+        // something shows it again.
+        if (!zombie2Sprite.isVisible()) {
+            return;
+        }
         // At moveTick 0, 5 and 10 the frame rises from 0 to 3, with a shift of 5 left and 15 up
-        // each time. At 15 the sprite is hidden, rewound to 0 and scored. Nothing here makes it
-        // visible again.
+        // each time. At 15 the sprite is hidden, put back where the climb began, rewound to 0
+        // and scored once; moveTick starts again from 0 for the next climb.
         if (moveTick % 5 == 0) {
 
             if (zombie2Sprite.getFrame() < 3) {
+                if (zombie2Sprite.getFrame() == 0) {
+                    //first step of a climb: remember where it starts
+                    zombie2StartX = zombie2Sprite.getX();
+                    zombie2StartY = zombie2Sprite.getY();
+                }
                 zombie2Sprite.move(-5, -15);
                 zombie2Sprite.nextFrame();
                 System.out.println("zombiSprite2"+zombie2Sprite.getFrame());
             }else if(zombie2Sprite.getFrame() >= 3){
-                //last frame reached: hide it, rewind and add to the score
+                //last frame reached: hide it, put it back, rewind and add to the score once
                 zombie2Sprite.setVisible(false);
+                zombie2Sprite.setPosition(zombie2StartX, zombie2StartY);
                 zombie2Sprite.setFrame(0);
                 game.score = game.score + 10.0;
+                moveTick = 0;
+                return;
             }
         }
         moveTick++;
